On a class vote card, the options a user has picked but not yet submitted are lost whenever the card is bound again, for example after scrolling away and back or after the list refreshes. They are also lost when the screen is recreated. With multiple-choice votes the user has to start over, and may not notice that the picks are gone. Unsubmitted picks should stay on their vote in all these cases until the vote is submitted successfully. A pick whose option no longer exists in the vote should not come back.

The selection on a vote card lives in two local variables of initOptionAdapter: list for multiple choice and selectedVId for single choice. The first starts as an empty ArrayList and the second starts as null. The comment above the call in the bind code says openly that a new option adapter is built on each bind and that any unsubmitted selection is dropped. So the loss comes directly from where the state is stored: it lives as long as one option adapter, while the user thinks of it as belonging to the vote.

Take a multiple-choice vote with vid 7 and options 21, 22 and 23. The user taps 21 and 23, so list holds both ids. Then the card leaves the screen and is bound again. Under the present lines initOptionAdapter starts with an empty list, and no option is picked any more. With the new lines the two picks are stored under key 7, and the next call starts with list equal to 21, 23. A single-choice vote with vid 8 and option 31 picked behaves the same way: today selectedVId comes back as null, and afterwards it comes back as 31.

The picks therefore need an owner that outlives a bind, and the fragment is the natural one. I add a map called pendingSelections, keyed by vote id, whose values are the picked option ids. The vote id is the right key because a position can refer to a different vote after a refresh, whereas vid identifies the vote itself. One list type serves both kinds of vote, since a single choice is just a list with at most one id.

Another option is to store the picks on the VoteDetailVo object, which already reaches initOptionAdapter as voteBean. I reject that because it is a network model, and a refresh probably delivers new instances, which would lose the picks again. Keeping option adapters alive per vote would also work for scrolling, but each one captures the views of the card it was built for, so reusing it on a recycled card would be fragile. A plain map of ids avoids both problems.

I keep list and selectedVId as the working state of the option adapter and only change how they start. That way the code that highlights options and enables the vote button can keep reading the same two variables. The KDoc of initOptionAdapter says that binding the rows re-evaluates whether the button is enabled, so a restored pick should enable it without further work. The option click handler then copies the new state to the fragment just before notifyDataSetChanged.

Two small private functions hide the map. savePendingSelection stores a copy of the ids, or removes the entry when the ids are empty, so tapping a selected option to clear it leaves nothing behind. getPendingSelection reads the ids back. Both accept a null vid, because the parameter of initOptionAdapter is nullable. A vote without an id cannot be told apart from another such vote, so its picks are not kept, and it behaves as it does today.

The stored ids can become stale if the server returns the vote with different options. Restoring an id that has no row would be harmful: nothing would be highlighted, yet the selection would not be empty, and the user could submit an option that the card does not show. So getPendingSelection returns only the ids that still occur in voteItems. If vote 7 comes back with options 21 and 22 only, the earlier picks 21 and 23 are restored as just 21. If voteItems is null, nothing is restored.

The vote's status matters too. Picks only make sense while status is 0, which the code treats as not yet voted. If the user votes on another device and the refreshed card arrives with status 1, restoring old picks could colour options that were never submitted. I therefore read the pending picks only when status is 0 and use an empty list otherwise, so a voted card starts with no selection, exactly as it does now.

When a submission succeeds, the callback sets voteBean.status to 1 and raises voteBean.vcount. That is the moment when the picks stop being pending, so I clear the entry for the vote there. I do it only in the success callback: if the request fails, the user probably wants to try again, and the picks should still be there even if the card has been scrolled away in the meantime.

Recreation of the screen needs one more step, because a field of the fragment disappears with the instance. onSaveInstanceState writes the map into a nested Bundle, with the vote id as a string key and the option ids as an integer array list, and onCreate reads it back. The nested Bundle lets me iterate over its keys without mixing them with anything else in the saved state. Without saved state, the getBundle call is skipped and the map stays empty. One activity adds this fragment directly and a view pager adapter creates one per position; each instance has its own saved state, so the votes of different pages do not mix, and neither caller has to change.

The map could collect entries for votes that never appear again, for instance after a vote is removed. Apart from being copied to and from the saved state, such an entry is never read, because the lookup happens only when a card with that vid is bound, and it costs a few integers. I do not think this justifies a cleanup pass over the loaded data. The comments that describe the selection as dropped, or as purely local, have to change together with the behaviour.

A test should pin down that picks on a multiple-choice vote and on a single-choice vote survive a second bind, and that clearing the last pick leaves nothing to restore. It should also check that an option missing from the new data is filtered out, that a vote with status 1 starts without picks, and that a successful submission clears the entry while a failed one keeps it. Finally, a round trip through onSaveInstanceState and onCreate should give back the same ids under the same votes, and two cards with different picks should not affect each other.

@@ -80,6 +80,12 @@
     private lateinit var optionAdapter: BaseQuickAdapter<VoteItemVo, OptionViewHolder>
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
+    /**
+     * Option ids picked on the cards but not submitted yet, keyed by vote id. A vote without any
+     * picked option has no entry.
+     */
+    private val pendingSelections = HashMap<Int, ArrayList<Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing parcel leave cId and mIsAllClass null and mOwner false.
@@ -87,6 +93,25 @@
         mIsAllClass = vci?.isAllClass
         cId = vci?.cid
         mOwner = arguments?.getBoolean(KEY_OWNER, false) ?: false
+        // Picks written by onSaveInstanceState are put back before any card is bound.
+        savedInstanceState?.getBundle(KEY_PENDING_SELECTIONS)?.let { pending ->
+            for (key in pending.keySet()) {
+                savePendingSelection(key.toInt(), pending.getIntegerArrayList(key).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Saves the unsubmitted picks in a nested bundle, with the vote id as the key and the picked
+     * option ids as the value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        for ((vid, viids) in pendingSelections) {
+            pending.putIntegerArrayList(vid.toString(), viids)
+        }
+        outState.putBundle(KEY_PENDING_SELECTIONS, pending)
     }
 
     override fun onGetLayoutId(): Int = R.layout.fragment_class_vote
@@ -291,8 +316,9 @@
                         }
                     }
                 }
-                // A new option adapter is built on each bind, so any unsubmitted selection on this
-                // card is dropped. The adapter position lets a later vote result target this card.
+                // A new option adapter is built on each bind and starts from the unsubmitted picks
+                // kept for this vote id. The adapter position lets a later vote result target this
+                // card.
                 initOptionAdapter(
                     helper.optionRv,
                     item.voteitem,
@@ -342,10 +368,30 @@
     }
 
     /**
+     * Keeps a copy of the picked option ids for a vote; an empty list removes the entry. Picks of
+     * a vote without an id are not kept.
+     */
+    private fun savePendingSelection(vid: Int?, viids: List<Int>) {
+        vid ?: return
+        if (viids.isEmpty()) pendingSelections.remove(vid)
+        else pendingSelections[vid] = ArrayList(viids)
+    }
+
+    /**
+     * Returns the kept picks of a vote, leaving out ids that are no longer among its options.
+     */
+    private fun getPendingSelection(vid: Int?, voteItems: List<VoteItemVo?>?): List<Int> {
+        vid ?: return emptyList()
+        val viids = pendingSelections[vid] ?: return emptyList()
+        return viids.filter { viid -> voteItems?.any { it?.viid == viid } == true }
+    }
+
+    /**
      * Builds the option list for one card. Selection state lives in local variables captured by
-     * the adapter: selectedVId for single choice and list for multiple choice. Each option click
-     * toggles that state and binds all rows again, which also re-evaluates whether the vote button
-     * is enabled and re-attaches its click handler.
+     * the adapter: selectedVId for single choice and list for multiple choice. Both start from the
+     * picks kept for the vote. Each option click toggles that state, keeps a copy of it and binds
+     * all rows again, which also re-evaluates whether the vote button is enabled and re-attaches
+     * its click handler.
      */
     fun initOptionAdapter(
         optionRv: RecyclerView?,
@@ -358,8 +404,11 @@
         voteBean: VoteDetailVo,
         adapterPosition: Int
     ) {
+        // Only a vote that is still open takes over earlier picks.
+        val pending = if (status == 0) getPendingSelection(vid, voteItems) else emptyList()
         val list = ArrayList<Int?>()
-        var selectedVId: Int? = null
+        if (!single) list.addAll(pending)
+        var selectedVId: Int? = if (single) pending.firstOrNull() else null
         optionAdapter = object : BaseQuickAdapter<VoteItemVo, OptionViewHolder>(R.layout.item_vote_select) {
             override fun convert(helper: OptionViewHolder, item: VoteItemVo?) {
                 item?.run {
@@ -402,6 +451,11 @@
                                 if (list.contains(item.viid)) list.remove(item.viid)
                                 else list.add(item.viid)
                             }
+                            // The fragment keeps a copy, so the next bind of this card restores it.
+                            savePendingSelection(
+                                vid,
+                                if (single) listOfNotNull(selectedVId) else list.filterNotNull()
+                            )
                             // A full rebind is needed because other rows' highlights and the vote
                             // button depend on this change.
                             notifyDataSetChanged()
@@ -474,6 +528,8 @@
                                 // ②.vo.vcount ++ ||= 1
                                 // ②.选中的item.vcount ++
                                 // ③.选中的item.status = 1
+                                // The picks are submitted, so nothing is pending for this vote.
+                                savePendingSelection(vid, emptyList())
                                 voteBean.status = 1
                                 // The total rises by one per submission, not per chosen option.
                                 // Picking two options moves the total from 5 to 6, while each of
@@ -541,5 +597,10 @@
          * Argument key for the owner flag read in onCreate.
          */
         const val KEY_OWNER = "owner"
+
+        /**
+         * Saved-state key for the bundle of unsubmitted picks.
+         */
+        private const val KEY_PENDING_SELECTIONS = "pending_selections"
     }
 }
